When a chat page fails to load, the screen only receives null. It cannot tell a lost connection from a refusal by the server, it does not know whether a page is still loading, and nothing remembers which page failed, so the user has no simple way to get it back. The chat screen should be able to show that pages are loading, show why a page failed, and let the user ask for all failed pages again in one step. Existing observers must keep receiving each page, or null on failure, as they do today.

Today getChatDetails has one output, mChatDetails. An authorized body is published there, and everything else becomes null: an exception from ChatRespository.getChatDetails, a missing body, a missing commonEntity and any isAuthourized value other than "Y". The catch block discards the exception, and the model that was sent goes out of scope with the coroutine. By the time an observer sees null, both the reason for the failure and the request that caused it are lost.

This matters because mChatDetails is shared by all pages. The chat activity observes the LiveData returned by one call and later calls getChatDetails(mChatReq) without observing again. A null that arrives then belongs to some page, but the observer cannot tell which one. A post is better off, since a failed one already yields a message string.

The page channel itself has to stay as it is. Wrapping the response in a result type would carry the reason neatly, but it would change the return type that the activity's Observer<ChatDetailsResponse> relies on. I therefore keep LiveData<ChatDetailsResponse> with its nulls and publish the extra information beside it: chatDetailsLoading for progress and chatDetailsError for the reason. A screen that ignores both gets exactly the pages and nulls it gets now.

SingleLiveEvent is already used for posts, but I do not want it for the failure text. A failed page stays failed until it is requested again, so the text is state: an activity that is recreated should receive it again and be able to offer the retry. A plain MutableLiveData holding a nullable String does that, with null meaning that no failed request is waiting.

Loading cannot be a simple flag that each call sets and clears, because two pages may be in flight together and the first to finish would hide the indicator too early. I count the running loads and publish whether the count is above zero. The count and the list of failed requests need no lock: viewModelScope runs its coroutines on the main thread, where assigning LiveData.value has to happen anyway. The bookkeeping starts inside the launched coroutine, so a call on a cancelled scope never raises the count.

Take a request whose network call throws. Under the present lines mChatDetails gets null and nothing else happens. Under the new lines mChatDetails still gets null, chatDetailsError becomes "No Internet", the model joins mFailedRequests and chatDetailsLoading returns to false if no other load is running. If instead the reply carries isAuthourized "N", the page is again null but the text is "Server Error". I use a fixed text here, because whether the page's status block carries a readable message still has to be checked. Mapping every exception to "No Internet" is coarse, but it matches what a failed post reports.

The retry walks over a copy of mFailedRequests, because every getChatDetails call removes its own model from that list when it starts. Doing the removal there also covers a screen that requests the failed page again by itself. When the last waiting request is taken out, the text goes back to null; while others remain, the latest text stays. With two failed pages, the first repeated call leaves one model waiting and the second clears the text. A page that fails again simply rejoins the list, and nothing is repeated until the user asks.

One limit comes from holding on to the request object. If a caller changes the page number in a ChatDetailsReqModel it has already passed, the retry sends the changed values, so the comment on retryFailedPages forbids that. Whether the activity builds a new model for each page still has to be checked. Removal also goes by equality, so if the model has no structural equals, an equal but new object does not replace the failed one.

A test should pin down that an authorized body reaches the page observer unchanged and leaves the text null, and that an exception and a flag of "N" both still give a null page but with different texts. It should also hold two loads open, finish one and check that chatDetailsLoading stays true until the second ends. Finally, with two failed requests, one retry should send both in the order they failed, and a second retry after both succeed should send nothing.

@@ -3,7 +3,8 @@
  * in viewModelScope and reporting through LiveData. Pages and read acknowledgements go to
  * long-lived fields that every call returns, so an observer attached once also sees later results.
  * Each post gets its own single-shot event. Failures never escape the coroutine: a page becomes
- * null, a failed read mark posts nothing, and a failed post yields a message string.
+ * null while its reason is published and its request is kept for a retry, a failed read mark posts
+ * nothing, and a failed post yields a message string.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.viewModel
 
@@ -22,8 +23,21 @@
 
 class ChatDetailsViewModel : ViewModel() {
 
-    /** Every page arrives here (null on failure), so one observer gets them all. */
+    /** Every page arrives here (null on failure, see chatDetailsError), so one observer gets them all. */
     private val mChatDetails = MutableLiveData<ChatDetailsResponse>()
+
+    /** Reason of the latest page failure, null while no failed request is waiting for a retry. */
+    private val mChatDetailsError = MutableLiveData<String?>()
+    val chatDetailsError: LiveData<String?> = mChatDetailsError
+
+    /** True while at least one page is being loaded. */
+    private val mChatDetailsLoading = MutableLiveData<Boolean>()
+    val chatDetailsLoading: LiveData<Boolean> = mChatDetailsLoading
+
+    // Both are touched on the main thread only.
+    private var mPagesLoading = 0
+    private val mFailedRequests = mutableListOf<ChatDetailsReqModel>()
+
     /**
      * Gets "success" only after an authorized read mark. Failures and other replies leave it
      * unchanged, so observers hear only of success.
@@ -32,16 +46,30 @@
 
     fun getChatDetails(model: ChatDetailsReqModel): LiveData<ChatDetailsResponse> {
         viewModelScope.launch {
-            try {
+            onPageLoadStarted(model)
+            val failure = try {
                 val body = ChatRespository.getChatDetails(model).body()
                 // Only a body whose status says authorized is published. A missing body, a missing
                 // status block or any other flag posts null, just as an exception does.
-                mChatDetails.value = if (body?.commonEntity?.isAuthourized == "Y") body else null
+                val authorized = body?.commonEntity?.isAuthourized == "Y"
+                mChatDetails.value = if (authorized) body else null
+                if (authorized) null else "Server Error"
             } catch (e: Exception) {
                 mChatDetails.value = null
+                "No Internet"
             }
+            onPageLoadFinished(model, failure)
         }
         return mChatDetails
+    }
+
+    /**
+     * Sends every failed page request again, in the order they failed. The request objects are
+     * kept as passed to getChatDetails, so callers must not alter them afterwards.
+     */
+    fun retryFailedPages() {
+        // Each call takes its own request off the list, hence the copy.
+        mFailedRequests.toList().forEach { getChatDetails(it) }
     }
 
     fun readNotification(model: NotifReadReqModel): LiveData<String> {
@@ -71,4 +99,21 @@
         }
         return result
     }
+
+    private fun onPageLoadStarted(model: ChatDetailsReqModel) {
+        mPagesLoading++
+        mChatDetailsLoading.value = true
+        mFailedRequests.remove(model)
+        if (mFailedRequests.isEmpty()) mChatDetailsError.value = null
+    }
+
+    /** A null failure means that the page was published. */
+    private fun onPageLoadFinished(model: ChatDetailsReqModel, failure: String?) {
+        if (failure != null) {
+            mFailedRequests.add(model)
+            mChatDetailsError.value = failure
+        }
+        mPagesLoading--
+        mChatDetailsLoading.value = mPagesLoading > 0
+    }
 }
